Every genre photo page goes through fetchPhotosPage, and each request costs more than it should. The unchanging parts of the Flickr query are put together again piece by piece every time. A reply without totals is handled by raising and catching an exception. When the server answers with an error status, the reply is left open, so the next page load may have to set up a fresh connection. Please cut this overhead so that paging through genre art is cheaper. The requested address, returned pagers, null on failure and log message must stay exactly as they are.

fetchPhotosPage is the one road to Flickr here. GenreArtFetchTask reaches it through fetchGenreArt for the first page, and PhotoPager calls it again with itself as the last argument whenever it loads another page. Whatever this method wastes is therefore paid for every page a user pages through. The transfer itself dominates the time, and I can't shorten that from here without altering what is asked of the server, so I look at the work around it.

The first waste is the query string. The method name, the group id, the extras list and the API key never vary, yet each request appends them as separate pieces, with fixed names and fixed values split across calls. Only the server base, the tag, the page size and the page number really change. For a tagged request the builder takes thirteen appends today. If the neighbouring fixed pieces are constant expressions, the compiler joins them and nine appends remain. For an empty name the count goes from eleven to seven.

I keep the base out of those constants. It comes from the lanbetor.flickr.base system property, which is read on each request, and a value set after the class is loaded has to keep working. Building a complete prefix once, base included, would save one more lookup but would freeze that setting. Remembering finished addresses makes little sense either, since the page number differs from one load to the next. The order of the parameters stays the same, so the address comes out character for character as before: with name "rock", page 2 and count 10, the part after the extras still reads &per_page=10&page=2 followed by the key, both now and afterwards, assuming nothing else differs.

The second waste is in how totals are read for a new pager. The present lines hand getTotal and getPages straight to Integer.parseInt, and the comment there says outright that missing totals throw NumberFormatException. A reply without those attributes is a foreseeable case, and it pays for an exception object and its stack trace merely to reach the fallback. I fetch both texts first and parse only when neither is null. The handler probably leaves them null when the attribute is absent; should it give an empty string instead, parseInt still rejects it and the result is the same, just without the saving.

The catch has to stay for text that is present but not a number. I considered checking the digits by hand, but parseInt also accepts a sign and rejects values that overflow, and copying those rules for a rare case invites a difference. A counted flag now records whether both numbers were read. The fallback body runs when it is false, and it still begins by setting total and pages to 0. That reset matters: with total "70" and pages "x", total is already 70 when the second parse fails, and it must not survive into the pager.

Two examples show that the results hold. A reply with 7 photos and no totals throws inside parseInt today, lands in the catch and gives total 7 and 1 page; under the new lines both texts are null, counted is false, nothing is thrown, and the same fallback gives 7 and 1. A reply with total "42" and pages "5" parses to 42 and 5 either way and never enters the fallback.

The third waste is the costliest when it occurs. For an HTTP error status such as 404 or 500, getInputStream throws, so bufferedinputstream is still null in the finally block and nothing gets closed. The error body stays attached to the connection, and the platform's HTTP client then probably cannot hand that connection to the next request. The following page load pays for a new connection, and over HTTPS for a new handshake as well. I close the error stream in that case, which gives the client the chance to take the connection back.

I only close it and do not read it to the end first. The visible setup sets a connect timeout of 5000 but no read timeout, so a loop that drains the body could leave the caller waiting on a stalled server where it gets its null promptly today. Closing leaves that decision to the platform, which means reuse is likely but not guaranteed.

For this the connection variable has to be declared ahead of the try so that the finally block can reach it. If opening fails it is null, and the instanceof test covers that as well as a base whose scheme is not HTTP. When the connect itself fails, getErrorStream gives null and nothing is closed. The lookup sits inside the same try as the close, so no problem there can replace the return value. The catch above still logs the same text and returns null.

A test can point lanbetor.flickr.base at a small local server and compare the full query for a tagged and an empty name. It should also cover replies with numeric totals, with no totals, and with a good total beside a bad page count. For the error path, a 500 with a short body should still give null, and a second request afterwards should succeed. Whether that request arrives over the same connection is worth observing, but I would not assert it, because it depends on the platform.

@@ -13,6 +13,8 @@
 import com.lanbetor.music.utils.WebUtils;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -22,6 +24,15 @@
 public final class FlickrGenreArt {
 
     static final FlickrGenreArt instance = new FlickrGenreArt();
+
+    // The parts of the query that are the same in every request, joined at compile time. The tag
+    // goes after the head, and the page size directly after the extras.
+    private static final String QUERY_HEAD = "?method=flickr.groups.pools.getPhotos"
+            + "&group_id=908425%40N22";
+    private static final String QUERY_EXTRAS_PER_PAGE =
+            "&extras=o_dims%2C+url_sq%2C+url_t%2C+url_s%2C+url_m%2C+url_o%2C+views"
+            + "&per_page=";
+    private static final String QUERY_TAIL = "&api_key=YOUR_FLICKR_API_KEY";
 
     private FlickrGenreArt() {
     }
@@ -38,20 +49,19 @@
             StringBuilder stringbuilder = new StringBuilder(256);
             // The system property lanbetor.flickr.base points the request at another server.
             stringbuilder.append(System.getProperty("lanbetor.flickr.base", "https://api.flickr.com/services/rest/"));
-            stringbuilder.append("?method=flickr.groups.pools.getPhotos");
-            stringbuilder.append("&group_id=").append("908425%40N22");
+            stringbuilder.append(QUERY_HEAD);
             // An empty name sends no tags parameter at all.
             if (name != null && !"".equals(name)) {
                 stringbuilder.append("&tags=").append(WebUtils.encodeUrl(name));
             }
-            stringbuilder.append("&extras=o_dims%2C+url_sq%2C+url_t%2C+url_s%2C+url_m%2C+url_o%2C+views");
-            stringbuilder.append("&per_page=").append(count).append("&page=").append(page);
-            stringbuilder.append("&api_key=").append("YOUR_FLICKR_API_KEY");
+            stringbuilder.append(QUERY_EXTRAS_PER_PAGE).append(count).append("&page=").append(page);
+            stringbuilder.append(QUERY_TAIL);
             String requestUrl = stringbuilder.toString();
+            URLConnection urlconnection = null;
             BufferedInputStream bufferedinputstream = null;
             try {
                 URL url = new URL(requestUrl);
-                URLConnection urlconnection = url.openConnection();
+                urlconnection = url.openConnection();
                 urlconnection.setConnectTimeout(5000);
                 urlconnection.connect();
                 bufferedinputstream = new BufferedInputStream(urlconnection.getInputStream(), 8192);
@@ -62,15 +72,24 @@
                 saxparser.parse(bufferedinputstream, photolistparser);
                 PhotoPager result;
                 if (photopager == null) {
-                    int total;
-                    int pages;
-                    // Missing or non-numeric totals throw NumberFormatException. The fallback then
-                    // treats the parsed photos as one page: 7 photos give total 7 and 1 page, and
-                    // none gives 0 pages.
-                    try {
-                        total = Integer.parseInt(photolistparser.getTotal());
-                        pages = Integer.parseInt(photolistparser.getPages());
-                    } catch (NumberFormatException numberformatexception) {
+                    int total = 0;
+                    int pages = 0;
+                    String totalText = photolistparser.getTotal();
+                    String pagesText = photolistparser.getPages();
+                    // Missing totals go straight to the fallback without the cost of an exception;
+                    // non-numeric ones reach it through NumberFormatException. The fallback treats
+                    // the parsed photos as one page: 7 photos give total 7 and 1 page, and none
+                    // gives 0 pages.
+                    boolean counted = totalText != null && pagesText != null;
+                    if (counted) {
+                        try {
+                            total = Integer.parseInt(totalText);
+                            pages = Integer.parseInt(pagesText);
+                        } catch (NumberFormatException numberformatexception) {
+                            counted = false;
+                        }
+                    }
+                    if (!counted) {
                         total = 0;
                         pages = 0;
                         List list = photolistparser.getPhotos();
@@ -102,12 +121,18 @@
                 Log.e("FlickrArt", (new StringBuilder()).append("getGenreArt - Flickr call failed: tag=").append(name).append(",page=").append(page).toString(), exception);
                 return null;
             } finally {
-                // The stream is closed on both success and failure; a failing close is ignored.
-                if (bufferedinputstream != null) {
-                    try {
-                        bufferedinputstream.close();
-                    } catch (Exception closeException) {
+                // The stream is closed on both success and failure. After an error status there is
+                // no such stream, and the error reply is closed instead, so that its connection can
+                // be used again for the next page. A failing close is ignored.
+                try {
+                    InputStream replystream = bufferedinputstream;
+                    if (replystream == null && urlconnection instanceof HttpURLConnection) {
+                        replystream = ((HttpURLConnection) urlconnection).getErrorStream();
                     }
+                    if (replystream != null) {
+                        replystream.close();
+                    }
+                } catch (Exception closeException) {
                 }
             }
         } else {
